Planning new activities fetches three things from the repositories: the activity definition, the user's latest activity for it, and the day's activity count. Any of these can fail. When one does, the zipped result fails with the bare error and nothing records which lookup broke, for which user or for which activity. A failed "add exercises" action is then hard to diagnose. Every repository lookup made while planning should leave a warning naming the lookup, the user and the activity when it fails. The error must still reach callers unchanged, and successful planning must behave exactly as it does today.

Each of the three planning entry points, loadSessions, createNewActivities and loadSession, builds its result from repository Singles. The first two call setRepository.countForDay and then, for each activity id, zip sessionRepository.findById, setRepository.findLatest and a Single.just of the order number into a ScheduledSessionBuilder. loadSession zips findById, findLatest and countForDay directly. The comments already state the failure semantics: if any source of a zip fails, that plan fails, and one failing plan fails the whole list. What they do not give is any trace of where the failure came from. A zip passes on the first error it sees, so a failure in the definition lookup and a failure in the latest-activity lookup look the same to a caller. With several ids in one call there is also no hint which id was involved.

The cause is that the context, meaning the user id, the activity id and the kind of lookup, exists only at the point where each source Single is created. By the time the error reaches the flatMap or a caller, that context is gone. So the diagnostics have to be attached at those creation points and nowhere later.

I want the diagnostics to be purely observational. One option is to wrap each error in a new exception that carries the context. That changes the exception callers receive, and the presenter and click listener chain their own flatMaps on these Singles and may depend on the original error. Instead I attach a doOnError to each source Single. It logs and lets the original Throwable continue untouched, so the result, the error type and the ordering all stay as they are. I put this behind one small private static generic helper that takes the Single, a short stage label, the user id and the activity id. That keeps the three call sites uniform, and the labels match across entry points: "definition lookup", "latest activity lookup" and "day count". The day count has no activity id in loadSessions and createNewActivities, so that argument is nullable and the message leaves the activity part out when it is null.

For the logger itself, the file imports no logging facility. I use java.util.logging, a Logger keyed on the class name, and log at WARNING with the Throwable attached so the stack trace is kept. That needs imports for Level, Logger and rx.functions.Action1. doOnError on Single takes an Action1<Throwable>, written as an anonymous class to match the Func1, Func3 and FuncN style already used here.

On edge cases: findLatest presumably emits null when the user has no earlier activity, since resolveSets and the other helpers check for a null lastPlan. A null emission is not an error, so doOnError stays silent and no false warning appears for first-time exercises. In loadSessions the user id is a boxed Long taken from the UserWeight. It unboxes into the helper's long parameter, and findLatest and countForDay already receive that same value, so it is presumably never null there. In loadSession the activity id is a primitive long and boxes into the helper's Long. With an empty id list only the day count is wrapped, which is still useful because that lookup runs regardless.

For a concrete case, take loadSessions for user 42 with ids 5 and 9, where findLatest for id 9 fails. Today the returned Single fails with that error and leaves no other trace. With the change it fails with the very same error, and the log first gets a warning reading "SetPlanner: latest activity lookup failed for user 42, activity 9" together with the stack trace. If countForDay fails for that user instead, the warning reads "SetPlanner: day count failed for user 42" and no plans are built, as before.

Nothing else needs to change. The builders, the resolve helpers and NonNullCollector stay as they are. Failures inside ScheduledSessionBuilder, such as in the calorie calculation, are outside what this covers. The comment about zip failure semantics remains accurate. A test should feed a failing findById or findLatest into loadSessions and createNewActivities and check two things: that the returned Single fails with the identical Throwable instance, and that exactly one WARNING record with the expected stage, user and activity text is published. A test where findLatest emits null should show that no record is logged.

@@ -34,8 +34,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.FuncN;
@@ -58,6 +61,22 @@
     public DistanceUnit distanceUnit;
     public SpeedUnit speedUnit;
 
+    private static final Logger LOG = Logger.getLogger(SetPlanner.class.getName());
+
+    /**
+     * Logs a failure of one planning lookup with its stage, user and activity, then lets the
+     * original error through unchanged. The activity id is null for lookups without one.
+     */
+    private static <T> Single<T> logFailure(Single<T> source, final String stage, final long userId, final Long activityId) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String target = activityId != null ? ", activity " + activityId : "";
+                LOG.log(Level.WARNING, "SetPlanner: " + stage + " failed for user " + userId + target, throwable);
+            }
+        });
+    }
+
     /**
      * The weight object supplies both the user id and the weight used for calories.
      */
@@ -65,7 +84,7 @@
         final Long userId = userWeight.userId;
         // The day's count becomes the first order number, so new plans follow those already
         // logged.
-        return setRepository.countForDay(userId, userGoal).flatMap(new Func1<Integer, Single<List<ExerciseViewModel>>>() {
+        return logFailure(setRepository.countForDay(userId, userGoal), "day count", userId, null).flatMap(new Func1<Integer, Single<List<ExerciseViewModel>>>() {
             @Override
             public Single<List<ExerciseViewModel>> call(final Integer index) {
                 List<Single<ExerciseViewModel>> builders = new ArrayList<>();
@@ -75,8 +94,8 @@
                     // Each zip emits once all three sources have; if any of them fails, this
                     // plan's Single fails.
                     Single<ExerciseViewModel> builder = Single.zip(
-                            sessionRepository.findById(activityId),
-                            setRepository.findLatest(userId, activityId),
+                            logFailure(sessionRepository.findById(activityId), "definition lookup", userId, activityId),
+                            logFailure(setRepository.findLatest(userId, activityId), "latest activity lookup", userId, activityId),
                             Single.just(sessionIndex),
                             new ScheduledSessionBuilder(userWeight, userGoal));
                     builders.add(builder);
@@ -101,14 +120,15 @@
      * the calories from the signed-in user's weight (the exercise browser's add button).
      */
     public Single<List<ExerciseViewModel>> createNewActivities(final long userId, final List<Long> activityIds, final Timestamp day) {
-        return setRepository.countForDay(userId, day).flatMap(new Func1<Integer, Single<List<ExerciseViewModel>>>() {
+        return logFailure(setRepository.countForDay(userId, day), "day count", userId, null).flatMap(new Func1<Integer, Single<List<ExerciseViewModel>>>() {
             @Override
             public Single<List<ExerciseViewModel>> call(Integer index) {
                 List<Single<ExerciseViewModel>> builders = new ArrayList<>();
                 // The post-increment inside the zip call gives the same numbering as loadSessions.
                 int sessionIndex = index;
                 for (Long activityId : activityIds) {
-                    builders.add(Single.zip(sessionRepository.findById(activityId), setRepository.findLatest(userId, activityId),
+                    builders.add(Single.zip(logFailure(sessionRepository.findById(activityId), "definition lookup", userId, activityId),
+                            logFailure(setRepository.findLatest(userId, activityId), "latest activity lookup", userId, activityId),
                             Single.just(sessionIndex++), new ScheduledSessionBuilder(userId, workoutContext.getWeight(), day)));
                 }
                 return builders.isEmpty() ? Single.just((List<ExerciseViewModel>) new ArrayList<ExerciseViewModel>()) : Single.zip(builders, new NonNullCollector());
@@ -327,9 +347,9 @@
         UserWeight userWeight = workoutContext.getUserWeight();
         long userId = userWeight.userId;
 
-        Single<ActivityDefinition> actBuilder = sessionRepository.findById(activityId);
-        Single<Activity2> lastSessionBuilder = setRepository.findLatest(userId, activityId);
-        Single<Integer> indexBuilder = setRepository.countForDay(userId, fromTime);
+        Single<ActivityDefinition> actBuilder = logFailure(sessionRepository.findById(activityId), "definition lookup", userId, activityId);
+        Single<Activity2> lastSessionBuilder = logFailure(setRepository.findLatest(userId, activityId), "latest activity lookup", userId, activityId);
+        Single<Integer> indexBuilder = logFailure(setRepository.countForDay(userId, fromTime), "day count", userId, activityId);
 
         return Single.zip(actBuilder, lastSessionBuilder, indexBuilder, new ScheduledSessionBuilder(userWeight, fromTime));
     }
